The colour tiles in the gallery preview always start from the beginning of the list, even when the style the shopper has already checked lies further along. With many styles, the shopper opens the preview and cannot tell which one is active without swiping. A tapped tile that is half cut off at the edge also stays half cut off.

When the tiles first appear, the checked style should be in view, and the list should stay put if it already is. After an unchecked tile is tapped, it should glide fully into view. What the click callback receives must not change.

GalleryTagColorAdapter knows which style is checked, because its click listener reads `comboItem.checked?.get()` to drop clicks on the active one. It uses that knowledge for nothing else. Nothing in the binding or click code asks the RecyclerView to move, so the tiles open wherever the layout manager starts, which is normally position 0. ImagePreviewFragment only assigns a new adapter to `mBinding.colorRecyclerView.adapter`, so the adapter is a good place to solve this: it has the list, the flags and the attachment callbacks, and its constructor can stay as it is.

The obvious approach is to call `scrollToPosition` directly in `onAttachedToRecyclerView`. I decide against it because no tiles exist at that moment. A LinearLayoutManager, which is probably what this list uses, then places the requested tile at the start edge, so a checked style at position 1 would push position 0 out of sight although both fit. If the layout manager were assigned after the adapter, the call would do nothing at all.

So I wait for a layout pass that has produced children. A layout listener is registered on attachment, ignores passes where `childCount` is 0, and removes itself on the first pass with tiles. From then on the layout manager can compare the checked tile with what is on screen, and `scrollToPosition` moves only as far as needed. The scroll is posted rather than made inside the listener, because a layout request raised during layout can be lost. The cost is that the start of the list may show for one frame before the jump.

Take eight styles with only position 6 checked, in a space that fits four tiles. Today positions 0 to 3 appear and the active style is out of sight. With the new code the first layout is the same, then `checkedPosition()` returns 6 and the list jumps until that tile is visible. If position 1 is the checked one, `checkedPosition()` returns 1, that tile is already fully shown, and a LinearLayoutManager leaves the list where it is.

When no style is checked, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no scroll is requested. A null list falls back to the same constant. With a null or empty list the listener never sees a child, so it simply stays registered until the adapter is detached. If several styles were checked at once, the first one wins, which seems a reasonable reading of a state that should probably never occur.

The adapter can also be replaced while this work is pending. Detaching removes the listener, which covers a replacement before the first layout. The posted block additionally checks that `recyclerView.adapter` is still this adapter, so an old one cannot move the list that a newer adapter now fills. The reveal happens once per attachment, so it does not fight the user's own swiping later. It does take precedence over a restored scroll offset, which I accept because showing the active style is the purpose here.

For clicks, I read `holder.adapterPosition` once and use it for both the lookup and the scroll. A style whose `checked` value is true still returns early, and a missing style still sends null to `itemClick`. For example, tapping an unchecked tile at position 3 calls `itemClick` with that style today and does nothing more; afterwards it makes the same call and then asks for a smooth scroll to 3. Tapping a holder whose position is -1 reports null before and after, with no scroll.

The smooth scroll comes after the callback, and the RecyclerView is taken from the tile's parent at that point. If the callback installs a new adapter, the old tile has normally been taken out of the list by then, the cast yields null and nothing is scrolled; the new adapter does its own reveal. This also avoids keeping a RecyclerView reference in a field. For a tile that is already fully visible, the standard smooth scroller has no distance to cover, so ordinary taps should cause no movement.

Tests should attach the adapter to a narrow RecyclerView and check that a far checked style becomes visible, that a checked style already on screen causes no scroll, and that a list with nothing checked stays at the start. Another should replace the adapter before layout and confirm that the first one never scrolls. On the click side, I would pin down the three callback outcomes, namely the style for an unchecked tile, no call for a checked one and null for a missing one, plus a half-hidden tile ending up fully visible after a tap.

@@ -2,7 +2,8 @@
  * Shows a list of style values as clickable tiles and sends the chosen one to a callback. Each
  * tile is inflated through data binding, with a background picked by the detail-version flag. Each
  * row's style is looked up by position on every bind and every click. A click on a style whose
- * checked flag is true is dropped.
+ * checked flag is true is dropped. The checked style is brought into view once the first tiles are
+ * laid out, and a newly clicked one is scrolled fully into view after it is reported.
  */
 package com.ixviria.android.module.preview
 
@@ -26,6 +27,28 @@
 ) :
     RecyclerView.Adapter<BindingViewHolder<ItemGoodsDetailGalleryStyleV5Binding>>() {
 
+    // Acts once per attachment, on the first layout that has tiles: only then is it known whether
+    // the checked one is already in view.
+    private val revealOnFirstLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val recyclerView = view as RecyclerView
+            if (recyclerView.childCount == 0) return
+            recyclerView.removeOnLayoutChangeListener(this)
+            // A scroll requested during layout can be lost, so it waits for the pass to end.
+            recyclerView.post {
+                val position = checkedPosition()
+                val stillAttached = recyclerView.adapter === this@GalleryTagColorAdapter
+                if (stillAttached && position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemGoodsDetailGalleryStyleV5Binding>,
         position: Int
@@ -37,6 +60,21 @@
             setStyleValue(styleList?.getOrNull(position))
             executePendingBindings()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(revealOnFirstLayout)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(revealOnFirstLayout)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Position of the first checked style, or NO_POSITION (-1) if there is none.
+    private fun checkedPosition(): Int {
+        return styleList?.indexOfFirst { it.checked?.get() == true } ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(
@@ -64,7 +102,8 @@
         return styleList?.size ?: 0
     }
 
-    // Ignores clicks on an already checked style; otherwise reports the clicked item (or null)
+    // Ignores clicks on an already checked style; otherwise reports the clicked item (or null) and
+    // scrolls its tile fully into view
     private class StyleClickListener(
         private val adapter: GalleryTagColorAdapter,
         private val holder: RecyclerView.ViewHolder
@@ -73,10 +112,13 @@
             // If the holder has no adapter position yet (-1), getOrNull returns null and the
             // callback gets null. A null checked value counts as unchecked, so that style is still
             // reported.
-            adapter.styleList?.getOrNull(holder.adapterPosition)?.let { comboItem ->
-                if (comboItem.checked?.get() != true) adapter.itemClick.invoke(comboItem)
-            } ?: run {
-                adapter.itemClick.invoke(null)
+            val position = holder.adapterPosition
+            val comboItem = adapter.styleList?.getOrNull(position)
+            if (comboItem?.checked?.get() == true) return
+            adapter.itemClick.invoke(comboItem)
+            // The parent is read after the callback: it is null if the callback removed the tile.
+            if (comboItem != null) {
+                (it.parent as? RecyclerView)?.smoothScrollToPosition(position)
             }
         }
 
